The contest countdown in the room view only ever starts from the first successful reply. The view lives in the game screen for its whole life, so when one contest ends and the next begins, replies carry a new end time that is ignored. The timer area then keeps whatever the old countdown left behind. Also, when the first reply's countdown was not positive, detaching and reattaching never brings the countdown back. The countdown should follow the end time the server reports: start afresh for each new contest, and start again after the view is reattached.

Today the countdown in getData sits behind a single flag, isFrist. On the first reply whose result is 1, the block reads endtime and servertime and computes Countdown as their difference. If that is positive, it builds a CountDownView with Countdown * 1000 and a step of 1000, binds it to tvDealerTime and starts it. The block then clears isFrist whether or not a timer was created. Every later reply skips the block entirely, unless the view was detached while a timer existed. The percentages, names, avatars and bars are refreshed on every reply, but the time display is fixed to whatever the first reply said.

That fits a single contest, but not the way the view is used. In the game activity the view is looked up once with findViewById and fed every reply through getData. It stays attached while contest after contest comes and goes. When a new contest opens, the reply carries a new endtime, and nothing looks at it. The comment above the block states this limitation outright ("Later replies never restart it unless the view was detached meanwhile"). So this is a known gap, not an oversight in reading.

A second, smaller flaw is in onDetachedFromWindow. It rearms isFrist only inside the countDownView != null branch. If the first reply gave a non-positive countdown, no timer exists and isFrist stays false. The comment there admits that reattaching will not start a timer. Both flaws have the same root: whether a countdown should run depends on a one-shot flag, not on the end time the server reports.

The fix I want keys the countdown to the end time itself. I keep the end time the current countdown was started for in a new field, countdownEndTime. A reply restarts the countdown when isFrist is still set, or when its endtime differs from countdownEndTime. A different end time means a different contest. The same end time means the running countdown is still right and must not be disturbed. Restarting it on every reply would only make it jitter by whatever lag lies between servertime and the local clock.

I move the restart into a private method, restartCountdown. It cancels and drops any existing countDownView, records the new end time, and then does exactly what the old block did. It computes Countdown, logs the same message, starts a timer only when Countdown is positive, and clears isFrist. Cancelling first matters. Without it, a second CountDownView could be started while the first still writes into the same tvDealerTime, and the two would overwrite each other every second. The method also records the end time when the countdown is not positive. Then a contest that is already over is not retried on every later reply with that end time.

I considered another approach the code suggests: simply set isFrist back to true whenever a timer is not running. That would need knowledge of when CountDownView finishes, which this class does not track. It would also restart a finished timer on every reply of the same finished contest. Comparing end times needs nothing outside this class.

One risk is new. The old code read endtime and servertime only once. Later replies might not carry those keys, and I do not know for sure what QGame.getJsonInt does with a missing key. It probably throws JSONException, and that would abort the rest of getData. Then the bars and percentages would stop updating, which is a clear regression. So after the first reply I read the times only when jsonObject.has reports both keys. For the first reply, while isFrist is set, I read them unconditionally, exactly as today. A first reply behaves as it did before, including whatever getJsonInt does with a missing key. has is part of org.json, which the file already imports.

In onDetachedFromWindow I still cancel and null the timer when one exists. But I now set isFrist to true in every case. After reattaching, the next reply then computes a fresh countdown from its own servertime. This is correct even for the same contest, because the old timer was cancelled and its remaining time is gone. This removes the non-positive-first-reply trap the old comment described.

Here is a worked example. The first reply has endtime 1000 and servertime 400. Both today and after the change, this starts a 600-second countdown, i.e. a CountDownView with 600000 and 1000. A later reply has endtime 1000 and servertime 700. Today it is ignored. After the change it is also ignored, because the end time matches countdownEndTime, so the running timer is left alone. A reply for the next contest has endtime 5000 and servertime 1400. Today it is ignored, and the display keeps what the old timer left. After the change the old timer is cancelled and a 3600-second countdown starts. A reply with endtime 5000 and servertime 5200 yields Countdown of -200. Any stale timer is cancelled, no new one starts, and later replies with endtime 5000 do nothing further.

There is an edge case at the very start. countdownEndTime starts at 0. A reply that really reports endtime 0 would look unchanged, but isFrist covers the first reply, so that case still starts correctly. When the new contest's countdown is not positive, the old timer is cancelled. tvDealerTime then keeps whatever text it last had, just as it does today when the first reply is non-positive. I do not invent a new text for it. Nothing a caller sees changes besides the timer: getData keeps its signature, the display code below the countdown is untouched, and isFrist and Countdown stay as fields.

The comments have to follow the new behaviour. The class header says the countdown runs until the end time and that detaching rearms the flag. It should now say that a new end time restarts the countdown and that the flag is always rearmed. The block comment in getData and the comment in onDetachedFromWindow describe the one-shot behaviour, so they are rewritten. The comment about multiplying by 1000 moves with the code into the new method's documentation.

A test should feed getData a sequence of replies and check how many countdowns start. Two replies with the same endtime should start one timer, and two different positive end times should start two, with the first one cancelled. A first reply with a non-positive countdown, then detach, reattach and a positive reply should start a timer. A later reply without endtime or servertime should still update the percentages and bars.

@@ -1,10 +1,11 @@
 /*
  * Shows a contest between two dealers from a JSON reply: each side's share as a percentage, their
  * names, their avatar images loaded through Fresco, and two progress bars. It also runs a
- * countdown until the end time. getData puts the dealer whose id matches QScene's pkGirlId on side
- * 1 and swaps the reply's two entries otherwise. onDetachedFromWindow cancels the running timer
- * and rearms the countdown flag. Both constructors cast the context to Activity, so the view must
- * be created from one.
+ * countdown until the end time, restarting it whenever a reply carries a different end time.
+ * getData puts the dealer whose id matches QScene's pkGirlId on side 1 and swaps the reply's two
+ * entries otherwise. onDetachedFromWindow cancels any running timer and always rearms the
+ * countdown flag. Both constructors cast the context to Activity, so the view must be created
+ * from one.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -46,8 +47,14 @@
 	 */
 	int pkValue1, pkValue2, allPKvalue, oldPkValue1, oldPkValue2;
 
+	/**
+	 * isFrist forces the next successful reply to start a countdown. countdownEndTime is the end
+	 * time the current countdown was started for, so a reply with a different end time (a new
+	 * contest) restarts it.
+	 */
 	boolean isFrist = true;
 	long Countdown;
+	long countdownEndTime;
 
 	/**
 	 * Only stores the Activity. The layout is inflated and the child views are bound only by the
@@ -99,27 +106,19 @@
 				allPKvalue = pkValue2 + pkValue1;
 				seekbarDealerPk.setMax(allPKvalue);
 				seekbarDealerPk2.setMax(allPKvalue);
-				// The countdown starts only on the first successful reply. Later replies never
-				// restart it unless the view was detached meanwhile. isFrist is cleared even
-				// when no timer starts.
-				if (isFrist) {
+				// The countdown starts on the first successful reply, and again whenever a reply
+				// reports an end time other than the one the current countdown was started for.
+				// After the first reply the times are only read when both are present, so replies
+				// without them still refresh the rest of the view.
+				if (isFrist
+						|| (jsonObject.has("endtime") && jsonObject
+								.has("servertime"))) {
 					long endtime = QGame.getJsonInt(jsonObject, "endtime");
 					long servertime = QGame
 							.getJsonInt(jsonObject, "servertime");
-					// The difference between the two reply times is multiplied by 1000 before it
-					// is handed to CountDownView with a step of 1000. When it is 0 or negative, no
-					// timer is created.
-					Countdown = endtime - servertime;
-					String time = DateUtil.getFormatedDateTime(Countdown);
-					Log.v("pkroomview", "===endtime" + endtime + "servertime = "
-							+ time + ",countdownTime===" + Countdown);
-					if (Countdown > 0) {
-						countDownView = new CountDownView(mContext,
-								Countdown * 1000, 1000);
-						countDownView.setTextView(tvDealerTime);
-						countDownView.start();
+					if (isFrist || endtime != countdownEndTime) {
+						restartCountdown(endtime, servertime);
 					}
-					isFrist = false;
 				}
 				// If girlid1 is the scene's pk girl, the reply order is kept. In every other case
 				// the sides are swapped, so side 1 shows girlid2. Example: pkvalue1=30,
@@ -212,6 +211,31 @@
 	}
 
 	/**
+	 * Cancels any running countdown and starts one for the given end time. The difference between
+	 * the two reply times is multiplied by 1000 before it is handed to CountDownView with a step of
+	 * 1000. When it is 0 or negative, no timer is created, but the end time is still remembered so
+	 * that later replies for the same finished contest do not retry. isFrist is cleared either way.
+	 */
+	private void restartCountdown(long endtime, long servertime) {
+		if (countDownView != null) {
+			countDownView.cancel();
+			countDownView = null;
+		}
+		countdownEndTime = endtime;
+		Countdown = endtime - servertime;
+		String time = DateUtil.getFormatedDateTime(Countdown);
+		Log.v("pkroomview", "===endtime" + endtime + "servertime = "
+				+ time + ",countdownTime===" + Countdown);
+		if (Countdown > 0) {
+			countDownView = new CountDownView(mContext,
+					Countdown * 1000, 1000);
+			countDownView.setTextView(tvDealerTime);
+			countDownView.start();
+		}
+		isFrist = false;
+	}
+
+	/**
 	 * Formats with at most two fraction digits using the default-locale NumberFormat, so the
 	 * decimal and grouping separators follow the device locale. Exactly 0 returns "0" without
 	 * formatting.
@@ -230,13 +254,13 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The flag is rearmed only when a timer existed. If the first reply gave a non-positive
-		// countdown, isFrist stays false, and reattaching will not start a timer.
+		// Any running timer is cancelled, and the flag is always rearmed, so the first reply
+		// after reattaching starts a fresh countdown even if the earlier one was never started.
 		if (countDownView != null) {
 			countDownView.cancel();
 			countDownView = null;
-			isFrist = true;
-		}
+		}
+		isFrist = true;
 	}
 
 }
